An event whose entries include types without a page view of their own gives the user a blank page for each such entry, mixed in with the real ones. Someone swiping through the faces of an event has to pass those blank pages. Let whoever creates the pager ask for such entries to be left out. If an event holds nothing but such entries, one blank page should still appear rather than an empty pager. Anyone who does not ask for this must get the same pages as today, and a page must still belong to the right entry.

At present getCount returns sourceList.size, so every entry gets a page whatever its type. The when in instantiateItem knows three event types: "1644171266" for the high-frequency capture page, and "1644175361" and "1644171265" for the face info page. Any other type gets a static empty layout, as the class comment says. The empty layout is a sensible fallback for a single entry, but it becomes clutter as soon as it sits between pages that have something to show.

Take a list whose types are "1644171266", "999" and "1644175361". Today getCount gives 3, and page 1 is the empty layout between two real pages. With the new skipUnsupported argument set to true, shownPositions holds 0 and 2, so getCount gives 2. Page 0 is then built from entry 0 and page 1 from entry 2. With the argument left out, shownPositions is null, getCount falls back to sourceList.size, and the result is 3 pages exactly as before.

The simplest alternative is for the caller to filter the list before passing it in. I prefer not to do that, because the caller would need its own copy of the type codes, and only this class decides which types have a view. It would also renumber the entries, so that entry 2 in the example would be built as position 1. Keeping sourceList whole and translating the page position into a list position avoids both problems.

That translation is what instantiateItem does now: it looks up the position in shownPositions, or uses the page position itself when that is null, and passes the result to createPage. Inside createPage, position means the place in sourceList, so the existing reads such as sourceList[position].eventType and sourceList[position].faceData stay correct without being touched. The click listeners receive that same value, which the comment on createPage states. I want this because a position within the event's own list is probably what the screens behind those listeners expect, and it must not shift when a blank page before it disappears.

The choice of entries and the choice of view have to agree on which types are known. If the codes were written out a second time, a type added later to the when could be forgotten in the filter, and its entries would vanish silently. I therefore move the codes into TYPE_HIGH_CAPTURE and FACE_INFO_TYPES in a private companion object, and both findShownPositions and the when branches read them from there. The values are the same, so each type still reaches the branch it reaches today.

A list made up only of unknown types needs care. With types "999" and "998", plain filtering would leave no pages, and the user would face a pager with nothing in it. findShownPositions falls back to the first entry in that case, so the pager shows one empty layout where it shows two today. An empty list has no first entry; take(1) on its indices yields an empty list and getCount stays 0, as it is now.

The new argument comes last in the constructor and defaults to false. MessageDetailView creates the adapter with a context, the event's source list and the presenter's data source, so that call still compiles and keeps every page. Nothing switches the option on yet; that is a decision for the screen that owns the pager. The shown positions are worked out once, at construction, so a caller that sets the option and later changes the contents of the list would need a new adapter. With the option off, getCount keeps reading the live size of the list.

A test should pin down the page count for a mixed list with the option on and off, for a list of unknown types only, and for an empty list. It should also check that page 1 of the mixed example is built from entry 2, since an error in the translation would show the wrong data without failing. Three comments need mending as well: the class comment has to mention the option, the comment on getCount has to speak of shown entries, and the remark about the cast in destroyItem has to point to createPage, where the branches now live.

@@ -4,7 +4,8 @@
  * viewer on click. Two types get a MessageFaceInfoView that opens the face detail screen on click.
  * Any other type gets a static empty layout. Each page is added to the container and also returned
  * as its own key object, which is what lets isViewFromObject compare by identity and destroyItem
- * remove it by a cast.
+ * remove it by a cast. With skipUnsupported set, entries of any other type get no page, unless the
+ * list holds nothing else; its first entry then keeps the empty layout.
  */
 package hik.bussiness.isms.elsphone.detail
 
@@ -25,20 +26,50 @@
 class FaceDataPagerAdapter(
     private val context: Context,
     private val sourceList: List<EventLogSrc>,
-    private val dataSource: FaceDataSource
+    private val dataSource: FaceDataSource,
+    skipUnsupported: Boolean = false
 ) : PagerAdapter() {
+    private companion object {
+        const val TYPE_HIGH_CAPTURE = "1644171266"
+        val FACE_INFO_TYPES = setOf("1644175361", "1644171265")
+    }
+
     /**
-     * One page per source entry; an empty list gives a pager with no pages.
+     * Positions in sourceList of the entries that get a page, or null when every entry gets one.
      */
-    override fun getCount(): Int = sourceList.size
+    private val shownPositions: List<Int>? = if (skipUnsupported) findShownPositions() else null
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    /**
+     * One page per shown entry; an empty list gives a pager with no pages.
+     */
+    override fun getCount(): Int = shownPositions?.size ?: sourceList.size
+
+    /**
+     * Picks the entries whose type has a page view of its own. When there are none, the first entry
+     * is kept, so that the pager shows the empty layout rather than nothing at all.
+     */
+    private fun findShownPositions(): List<Int> {
+        val supported = sourceList.indices.filter {
+            val eventType = sourceList[it].eventType
+            eventType == TYPE_HIGH_CAPTURE || eventType in FACE_INFO_TYPES
+        }
+        return if (supported.isEmpty()) sourceList.indices.take(1) else supported
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+        createPage(container, shownPositions?.get(position) ?: position)
+
+    /**
+     * Builds and attaches the page of one entry. Here position is the place in sourceList, not the
+     * page number, and the click listeners are given that same value.
+     */
+    private fun createPage(container: ViewGroup, position: Int): View {
         // The type is read from the list entry rather than the parsed JSON, and is then copied
         // onto the parsed FaceData so the views below can branch on it.
         val eventType = sourceList[position].eventType
         val view = when (eventType) {
             // high-frequency capture event
-            "1644171266" -> {
+            TYPE_HIGH_CAPTURE -> {
                 // snapLocation must be set here, before the view is built, because
                 // MessageHighCaptureView reads it only once while constructing. It is this face
                 // data's own first resource, as FaceDetailViewModel takes it.
@@ -51,8 +82,7 @@
                 }
             }
             // face match / stranger events
-            "1644175361",
-            "1644171265" -> {
+            in FACE_INFO_TYPES -> {
                 val faceData = GsonUtils.fromJson(sourceList[position].faceData, FaceData::class.java).apply {
                     // Must be set before construction at the next step, because
                     // MessageFaceInfoView chooses its layout state from faceData.eventType inside
@@ -74,8 +104,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast holds because every branch of instantiateItem returns a View as the page
-        // object.
+        // The cast holds because every branch of createPage gives a View, which instantiateItem
+        // returns as the page object.
         container.removeView(`object` as View)
     }
 
